The update install flow only works on Android 8.0 and newer. Tapping the update button calls the per-app "install unknown apps" check, which does not exist on older releases, so those devices fail at that point instead of installing. The settings page it offers is also the per-app page, which older releases lack. Older devices should get the same flow: install straight away when unknown sources are already allowed. Otherwise they should see the existing permission dialog, which sends them to the system security settings where that switch lives.

Today the handler has two modes. Mode 1 is the update button. It asks `activity.getPackageManager().canRequestPackageInstalls()`. If that is false, it shows the allow dialog, whose positive button is a mode 0 handler. If it is true, it calls `UpdateManager.startUpdateDownload`. Mode 0 parks the update in `UpdateManager.pendingUpdate` and starts the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI. If starting fails, it clears the pending update and falls back to `UpdateManager.openDownloadPage`.

Both the check and the intent belong to the per-app install permission model that arrived with API 26. `canRequestPackageInstalls` is simply not present on earlier platform versions. Calling it there throws `NoSuchMethodError`, and nothing in mode 1 catches it. The `catch (Exception unused)` in mode 0 would not help either, because that is an `Error`, not an `Exception`, and mode 0 is only reached after the check anyway. Before API 26 the question "may this app install packages" is answered by the global `Settings.Secure.INSTALL_NON_MARKET_APPS` flag. It is changed on the system security settings screen, not on a per-app page.

I want one place that answers "can we install now" correctly for the running release, and one place that builds the right settings intent. I will make the first a static helper, `canInstallPackages(Activity)`. On `Build.VERSION_CODES.O` and up it returns the package manager answer as today. Below that it reads `INSTALL_NON_MARKET_APPS` through `Settings.Secure.getInt` with a default of 0 and compares it to 1. I leave it package-private rather than private. `UpdateManager` probably rechecks the permission when the user comes back from settings and picks up `pendingUpdate`, and that recheck still has to be looked at for the same problem. The intent builder stays private: on O and up it returns the exact intent that is built today, and below O it returns `Settings.ACTION_SECURITY_SETTINGS`.

I considered guarding the existing call with try/catch on `NoSuchMethodError` and falling through to the download. That would hide the crash, but old devices with unknown sources turned off would go straight into a download that the installer then refuses. The user would never be told where to flip the switch. Reading the real setting keeps the existing dialog meaningful on every release. I also considered a version check inline in both switch arms. That repeats the same condition twice in a method whose mode dispatch is already terse, so two small named helpers read better.

Nothing about the constructors, the public fields or the mode numbering changes, so callers building either overload keep working. The mode 0 fallback also stays. If a vendor build has no security settings activity, `startActivity` still throws `ActivityNotFoundException`. The existing catch then clears `pendingUpdate` and opens the download page as before. The dialog texts stay as they are. Their wording may read slightly per-app on old releases, but changing strings is a separate matter. The file's header comment describes mode 0 as opening the unknown-sources page "for this package", which becomes false for old releases, so I update it.

Two examples. On an Android 7.1 device (SDK 25) with unknown sources off, the update button today throws `NoSuchMethodError` in `onClick`. With the new lines, `canInstallPackages` reads 0 from the secure setting and returns false, and the allow dialog appears. Tapping its positive button parks the update and opens the security settings screen. On the same device with the flag set to 1, the helper returns true and `startUpdateDownload` runs. On an Android 9 device (SDK 28), both helpers take the O branch. The behaviour is identical to today: the package manager decides, and the per-app page opens with `package:` plus the app's package name.

A unit test with a shadowed SDK level should pin down three behaviours. For SDK 25, the helper follows `INSTALL_NON_MARKET_APPS`, including the unset case, which must count as not allowed. The mode 0 handler must start an intent whose action is the security settings action, with no data URI. For SDK 26 and up, the intent must keep the manage-unknown-sources action and the package URI, and the helper must defer to `canRequestPackageInstalls`. A final case should confirm that the fallback to `openDownloadPage` still fires when `startActivity` throws.

The new calls, `Build.VERSION`, `Settings.Secure.getInt`, `getContentResolver` and `Settings.ACTION_SECURITY_SETTINGS`, all come from the platform SDK. Only the two imports, `android.os.Build` and `android.provider.Settings`, need adding. The deprecated secure constant is used only below O, where it is the correct source.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for the install flow; the constructor overload that was used sets the
- * mode. Mode 1 starts the download when the app may request package installs, and otherwise shows
- * a permission dialog whose allow button is a mode 0 handler. Mode 0 opens the unknown-sources
- * settings page for this package.
+ * mode. Mode 1 starts the download when the app may install packages, and otherwise shows a
+ * permission dialog whose allow button is a mode 0 handler. Mode 0 opens the unknown-sources
+ * settings page for this package on Android 8.0 and newer, and the system security settings
+ * (where the global unknown-sources switch lives) on older releases.
  */
 package app.agent.util;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.albenia.agent.R;
 
@@ -48,7 +51,7 @@
                 // page is offered instead.
                 UpdateManager.pendingUpdate = update;
                 try {
-                    activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
+                    activity.startActivity(buildInstallSettingsIntent(activity));
                     return;
                 } catch (Exception unused) {
                     UpdateManager.pendingUpdate = null;
@@ -56,7 +59,7 @@
                     return;
                 }
             default:
-                if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                if (!canInstallPackages(activity)) {
                     new AlertDialog.Builder(activity).setTitle(R.string.update_allow_title).setMessage(R.string.update_allow_body).setPositiveButton(R.string.update_allow_open, new InstallPrompt(update, activity)).setNegativeButton(R.string.update_later, (DialogInterface.OnClickListener) null).show();
                     return;
                 } else {
@@ -65,4 +68,22 @@
                 }
         }
     }
+
+    /**
+     * Whether this app may hand an APK to the package installer right now. From Android 8.0 the
+     * grant is per app; before that it is the global "unknown sources" switch.
+     */
+    static boolean canInstallPackages(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
+    private static Intent buildInstallSettingsIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName()));
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
